The regional ranking tests check sorting on only some screens and drill-downs before sorting on most. Nothing shows that the two region rankings sort at all, or that the chosen-region highlight, the red colours and the entry marks follow their region when rows move. The out-of-stock and new-product rankings never sort on their SKU columns. Store conversion never re-filters by region, and turnover never switches back to 90 days. Cover these cases, so that a screen which colours or opens by row position instead of by the row's own data gets caught.

The tests for the regional ranking screens fall into two groups. The store-level screens, PqHyglJbqkActivity and PqHyglZhlhzActivity, are exercised heavily. Their headers are clicked, the ▲/▼ arrows are checked, and the column order is compared after each click. The region-level screens, PqHyglPqjbqkActivity and PqHyglPqzhlActivity, are only checked in their initial order. regionBasicsRankingOpensAllowedRegion clicks row 1 and row 2 while 华南区 and 华北区 still sit where the server put them. regionBelowBigRegionIsRedAndChosenRegionMarked reads colours and the selected_blue background by index in that same unsorted order. So every region-level assertion would still pass if the adapter coloured, highlighted and opened rows by position instead of by the region in each row.

A screen could get this wrong in a way that looks correct as long as nobody sorts. Examples are a highlight index stored when the data arrives, or an "allowed to enter" flag kept in a parallel list that is not reordered with the rows. The tests only catch that if they sort first and then look at the same properties. I want a new test for the basics ranking that sorts by 销售占比 and then re-checks the background, the colours, the textView_next marker and the row clicks.

The data gives concrete values. 销售占比 is 38.5%, 33.1% and 28.4% for 华东区, 华南区 and 华北区, so one click on textView_xszb should give "28.4%,33.1%,38.5%" and the names "华北区,华南区,华东区". The existing test shows that 华北区's 来客占比 29.8% is red, that 华南区's 新会员转化率 is red, and that only 华北区 lacks the entry mark. After sorting, the red 来客占比 should be on row 0 and the red 新会员转化率 on row 1. The marker should be INVISIBLE on row 0 and VISIBLE on row 1. The selected_blue background should be on row 2 and white on row 0. clickRow on row 0 must still yield null, because 华北区 is not in BI_user. rowOpens on row 1 must still carry 华南区 and its quoted region filter. A second click should show "销售\n占比▼" and bring back the original order with the highlight on row 0. The header text is safe to assert, because textView_xszb already shows "销售\n占比▲" on the store screen.

The conversion ranking needs the same treatment. 发展人数 is 91, 73 and 52 for 华东区, 华南区 and 华北区. One click on textView_fzrs should give "52,73,91", "华北区,华南区,华东区" and a 转化率 column of "21.6%,23.1%,27.8%". The header label "发展人数▲" comes from the store conversion screen, which uses the same id. The important colour checks come after the sort. selectgreen belongs to the chosen region, so it must now be on row 2. 华南区's 23.1% must still be red on row 1. 华北区's 21.6% is also below the big-region 24.2, so row 0 should be red too. rowOpens on row 2 should then reach PqHyglZhlhzActivity with hwzlname 华东区, and row 0 must not open. After that, sorting by textView_zhl should clear the 发展人数 arrow, and a second click should give descending order.

I did consider folding these checks into the existing region tests. That would change what those tests mean, though. regionBelowBigRegion deliberately reads colours in server order and then changes the chosen region. Mixing sorts into it would make failures harder to read. Separate tests keep "unsorted rendering" and "rendering survives a sort" apart, which fits how the file already splits its tests.

On the store conversion screen, storeBasicsColoursAndSorts already proves that choosing an organisation filters the stores and keeps the sort. storeConversionColoursAndSorts stops at the descending 转化率 sort. I want to continue it. Choosing 华东区 should save "101,102,103" under Hwzlid and keep the "转化率▼" header. It should leave "35.5%,28.2%,19.8%", which matches the three 华东区 values the basics screen shows after its own descending sort. The 发展人数 column should read "42,31,18", because rows 0 to 2 of the unfiltered list carry 42, 31 and 18 against 35.5%, 28.2% and 19.8%. The red 19.8% must now be on row 2. A further click on 发展人数 should give "18,31,42", reverse the 转化率 column and drop the arrow back to "转化率".

The turnover test clicks 近30天 and checks that textView_30dx turns white while 90dx turns black. It never goes back. I want to click textView_90dx after the ascending 动销率 sort and check three things: the colours swap, 动销率 stays "78.0%,85.0%,90.2%", and the names stay "杭州店,上海一店,上海二店". The zsku values refetched after the earlier update stay in place as well, 900, 1200 and 500 in that row order. The existing comment says the sort is kept across a day switch, and this checks the second direction too. I place it before the drill-down, so the comment about row 0 being 杭州店 stays true and the hwzlid "103" assertion still holds.

The out-of-stock test sorts by 断货损失 and 周转天数 but never by 断货SKU, and it opens row 1 only in the original order. The data gives 38, 25 and 12 断货SKU for 杭州店, 上海一店 and 上海二店. Ascending should therefore be "12,25,38" with names "上海二店,上海一店,杭州店" and 周转天数 "30,38,45". The file never shows the 断货SKU header label, so I only assert that it ends in ▲. The 周转天数 header label is known, so I can check that it loses its ▼ and reads "周转\n天数". Row 0 should then open SpglKcglActivity for 上海二店. The turnover test's update on hwid 102 changed 上海二店's 1500 to 500, which ties 上海二店 to 102. So hwzlid should be "102", and omonth should still be 5.

The new-product test opens row 2 and never sorts. Ascending 新品SKU gives "35,52,64", names "杭州店,上海一店,上海二店" and 30天未动销 "12,9,5". Sorting by textView_30twdx then gives "5,9,12" and the original name order back. Row 0 should open SpglXpglActivity for 上海二店, hwzlid "102", with RQ 2024-06-10. Again I only check the 新品SKU header for a trailing ▲, because its text is not known.

I reuse the existing helpers: open, click, column, row, text, textColor, color, rowOpens, clickRow and chooseOrg. rowOpens returns an Intent that is reassigned to the existing local next in two of the four extended tests. The new tests declare their own. I use no assertion method that the file does not already use. That is why the header checks go through assertTrue with endsWith rather than a negated assertion.

There are some edge cases. The 90dx click refetches from the same tables the 30dx click used, so the updated zsku for 102 stays, which is why I expect "900,1200,500" and not the original values. The filtered store conversion list relies on chooseOrg keeping the current comparator, as the basics screen already shows. If the screens were written differently it might be reset, and these assertions would catch that. None of the new checks delete rows or break the network, so no restart is needed between them.

No existing assertion is loosened or dropped, no helper changes, and the class and field stay as they are. Each test still sets a before calling list, row or column, as the field's comment requires.

@@ -127,6 +127,34 @@
     }
 
     @Test
+    public void regionBasicsSortMovesHighlightAndEntryWithRows() {
+        a = open(PqHyglPqjbqkActivity.class, fromHygl());
+        // Ascending 销售占比 puts 华北区 (28.4%) first and the chosen 华东区 (38.5%) last.
+        click(a, R.id.textView_xszb);
+        assertEquals("销售\n占比▲", text(a, R.id.textView_xszb));
+        assertEquals("28.4%,33.1%,38.5%", column(R.id.textView_xszb));
+        assertEquals("华北区,华南区,华东区", column(R.id.textView_mc));
+        // Background, red colours and the entry mark belong to the region, not the position, so
+        // they move with the rows.
+        assertEquals(color(a, R.color.selected_blue), ((ColorDrawable) row(2).getBackground()).getColor());
+        assertEquals(color(a, R.color.white), ((ColorDrawable) row(0).getBackground()).getColor());
+        assertEquals(color(a, R.color.red_shuzi), textColor(row(0), R.id.textView_lkzb));
+        assertEquals(color(a, R.color.red_shuzi), textColor(row(1), R.id.view_xhyzhl));
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.textView_next).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.textView_next).getVisibility());
+        assertNull(clickRow(list(), 0));   // 华北区 仍不能进入
+        Intent next = rowOpens(list(), 1, PqHyglJbqkActivity.class);
+        assertEquals("华南区", next.getStringExtra("hwzlname"));
+        assertEquals("and region=''华南区''", next.getStringExtra("pqid"));
+
+        // A second click sorts descending, which is the original order again.
+        click(a, R.id.textView_xszb);
+        assertEquals("销售\n占比▼", text(a, R.id.textView_xszb));
+        assertEquals("华东区,华南区,华北区", column(R.id.textView_mc));
+        assertEquals(color(a, R.color.selected_blue), ((ColorDrawable) row(0).getBackground()).getColor());
+    }
+
+    @Test
     public void conversionRankingOpensAllowedRegion() {
         a = open(PqHyglPqzhlActivity.class, fromHygl());
         assertTrue(visibleText(a).contains("转化率汇总"));
@@ -145,6 +173,33 @@
         assertEquals("and region=''华东区''", next.getStringExtra("pqid"));
         assertEquals("2024-06-10", next.getStringExtra("RQ1"));
         assertNull(clickRow(list(), 2));
+    }
+
+    @Test
+    public void conversionRankingSortsWithColoursFollowingRegion() {
+        a = open(PqHyglPqzhlActivity.class, fromHygl());
+        click(a, R.id.textView_fzrs);
+        assertEquals("发展人数▲", text(a, R.id.textView_fzrs));
+        assertEquals("52,73,91", column(R.id.textView_fzrs));
+        assertEquals("华北区,华南区,华东区", column(R.id.textView_mc));
+        assertEquals("21.6%,23.1%,27.8%", column(R.id.textView_zhl));
+        // selectgreen stays on 华东区, now the last row; 23.1 and 21.6 are both below 24.2.
+        assertEquals(color(a, R.color.selectgreen), textColor(row(2), R.id.textView_zhl));
+        assertEquals(color(a, R.color.red_shuzi), textColor(row(1), R.id.textView_zhl));
+        assertEquals(color(a, R.color.red_shuzi), textColor(row(0), R.id.textView_zhl));
+        // Rows open by region, not by position.
+        Intent next = rowOpens(list(), 2, PqHyglZhlhzActivity.class);
+        assertEquals("华东区", next.getStringExtra("hwzlname"));
+        assertEquals("and region=''华东区''", next.getStringExtra("pqid"));
+        assertNull(clickRow(list(), 0));
+
+        // Sorting by 转化率 clears the 发展人数 arrow; the second click gives descending order.
+        click(a, R.id.textView_zhl);
+        assertEquals("发展人数", text(a, R.id.textView_fzrs));
+        assertEquals("21.6%,23.1%,27.8%", column(R.id.textView_zhl));
+        click(a, R.id.textView_zhl);
+        assertEquals("27.8%,23.1%,21.6%", column(R.id.textView_zhl));
+        assertEquals(color(a, R.color.selectgreen), textColor(row(0), R.id.textView_zhl));
     }
 
     @Test
@@ -201,6 +256,18 @@
         click(a, R.id.view_zhl);
         assertEquals("转化率▼", text(a, R.id.view_zhl));
         assertEquals("35.5%", text(row(0), R.id.view_zhl));
+
+        // 机构选择带回 华东区: 按门店过滤, 降序的转化率排序保留
+        chooseOrg(a, "华东区");
+        assertEquals("101,102,103", prefs().getString("Hwzlid", ""));
+        assertEquals("转化率▼", text(a, R.id.view_zhl));
+        assertEquals("35.5%,28.2%,19.8%", column(R.id.view_zhl));
+        assertEquals("42,31,18", column(R.id.textView_fzrs));
+        assertEquals(color(a, R.color.red_shuzi), textColor(row(2), R.id.view_zhl));
+        click(a, R.id.textView_fzrs);
+        assertEquals("转化率", text(a, R.id.view_zhl));
+        assertEquals("18,31,42", column(R.id.textView_fzrs));
+        assertEquals("19.8%,28.2%,35.5%", column(R.id.view_zhl));
     }
 
     @Test
@@ -227,6 +294,14 @@
         // Sorting by 动销率 removes the ▲ from 总SKU.
         assertEquals("总SKU", text(a, R.id.textView_zsku));
         assertEquals("78.0%,85.0%,90.2%", column(R.id.textView_dxl));
+
+        // 近90天: 再取一次数, 颜色对调, 动销率升序保留 (zsku 仍是更新后的数)
+        click(a, R.id.textView_90dx);
+        assertEquals(color(a, R.color.white), textColor(a, R.id.textView_90dx));
+        assertEquals(color(a, R.color.black), textColor(a, R.id.textView_30dx));
+        assertEquals("78.0%,85.0%,90.2%", column(R.id.textView_dxl));
+        assertEquals("杭州店,上海一店,上海二店", column(R.id.textView_spmc));
+        assertEquals("900,1200,500", column(R.id.textView_zsku));
 
         // After the ascending 动销率 sort, row 0 is 杭州店 (78.0%), so the store drill-down gets hwzlid
         // 103 and day 10.
@@ -261,6 +336,18 @@
         assertEquals("101", next.getStringExtra("hwzlid"));
         assertEquals("上海一店", next.getStringExtra("hwzlname"));
         assertEquals(5, next.getIntExtra("omonth", 0));
+
+        // Ascending 断货SKU (12, 25, 38) puts 上海二店 (102) first and clears the 周转天数 arrow.
+        click(a, R.id.textView_dhsku);
+        assertTrue(text(a, R.id.textView_dhsku).endsWith("▲"));
+        assertEquals("周转\n天数", text(a, R.id.textView_zzts));
+        assertEquals("12,25,38", column(R.id.textView_dhsku));
+        assertEquals("上海二店,上海一店,杭州店", column(R.id.textView_mc));
+        assertEquals("30,38,45", column(R.id.textView_zzts));
+        next = rowOpens(list(), 0, SpglKcglActivity.class);
+        assertEquals("102", next.getStringExtra("hwzlid"));
+        assertEquals("上海二店", next.getStringExtra("hwzlname"));
+        assertEquals(5, next.getIntExtra("omonth", 0));
     }
 
     @Test
@@ -274,6 +361,20 @@
         Intent next = rowOpens(list(), 2, SpglXpglActivity.class);
         assertEquals("103", next.getStringExtra("hwzlid"));
         assertEquals("杭州店", next.getStringExtra("hwzlname"));
+        assertEquals("2024-06-10", next.getStringExtra("RQ"));
+
+        // Ascending 新品SKU puts 杭州店 (35) first; ascending 30天未动销 then puts 上海二店 (5) first.
+        click(a, R.id.textView_xpsku);
+        assertTrue(text(a, R.id.textView_xpsku).endsWith("▲"));
+        assertEquals("35,52,64", column(R.id.textView_xpsku));
+        assertEquals("杭州店,上海一店,上海二店", column(R.id.textView_spmc));
+        assertEquals("12,9,5", column(R.id.textView_30twdx));
+        click(a, R.id.textView_30twdx);
+        assertEquals("5,9,12", column(R.id.textView_30twdx));
+        assertEquals("上海二店,上海一店,杭州店", column(R.id.textView_spmc));
+        next = rowOpens(list(), 0, SpglXpglActivity.class);
+        assertEquals("102", next.getStringExtra("hwzlid"));
+        assertEquals("上海二店", next.getStringExtra("hwzlname"));
         assertEquals("2024-06-10", next.getStringExtra("RQ"));
     }
 
